On the category screen, the scrolling row under each section's large tiles is refreshed only when the section has at least three categories. If a later load brings one or two, the row keeps offering entries from the previous load. A row with nothing in it also stays on screen, where it can probably still take remote-control focus although there is nothing to pick.

Each row should match the latest non-empty list for its section, and be hidden, with its space kept, while it has no entries. A missing or empty list should leave a filled row alone. The large tiles stay as they are.

Each section has a row that shows whatever comes after the three large tiles. Today the code that builds it, which takes `subList(3, size)`, creates a `CategoryAdapter`, sets the listener and calls `setAdapter`, sits in the same block that fills tile 3. The comment above the size checks says what follows from that: with 2 entries the first two tiles fill and no adapter is set. On a first load that leaves a bare recycler view. On a later load it leaves the adapter from the previous list in place, so the row offers categories the current list no longer has.

The second half of the problem is a row with nothing in it. With exactly 3 entries the sublist is empty, and the recycler view gets an adapter over no items. Nothing in these lines touches the visibility of either row. On a television this matters more than on a phone, because a `RecyclerView` is focusable by itself when it has no focusable children, so the remote can probably land on a blank strip where the centre key does nothing. Whether the layout already turns that off still has to be checked, but hiding an empty row is right either way.

For the stale entries I move the row code out of the tile 3 block, so that it runs for every non-empty list, and start the sublist at `Math.min(3, size)`. The clamp is needed because `subList(3, 2)` would throw. The alternative is an else branch that calls `setAdapter(null)`, but then `appSubList` and `appAdapter` still hold the old data unless they are reset too, and a null there might surprise the activity. An adapter over an empty list is a state the exact-3 case already produces, so I introduce nothing new for `CategoryAdapter` to cope with.

For visibility I want one small helper that takes the row and its entries, shows the row when there are entries and hides it otherwise. I choose `INVISIBLE` over `GONE`. Both keep the view from taking focus, but `GONE` would also let whatever is laid out relative to the row move, and these lines tell me nothing about the layout. The helper has to set `VISIBLE` as well, so that a row hidden by one load comes back when the next one fills it.

The helper call belongs after the section's null and size guard, not inside it. If the game list is missing on the first load, `gameSubList` is probably still null, and the row should be hidden then as well; that is why the helper accepts null. If the list is missing or empty after an earlier good load, the section body is skipped, the sublist still holds the earlier entries, and the row stays visible with them. An empty answer therefore does not wipe a row that was filled before.

Take an app list of 7 entries followed by one of 2. The first gives entries 3 to 6, four items, both now and afterwards. On the second, the present lines leave those four items in the row beside two new tiles. With the new lines the start is `Math.min(3, 2)`, which is 2, so `subList(2, 2)` is empty, a new adapter replaces the old one and the row turns invisible. A list of exactly 3 gives `subList(3, 3)`, empty in both versions; the difference is that the row is no longer left visible.

The comment on the cumulative size checks has to change with this, since the adapter is no longer tied to three or more entries. The game section needs the same treatment, as its comment promises the same size rules. A short list still leaves tile 3, and tile 2 with a single entry, holding what it had; clearing those is a separate question about what a blank tile should look like. `AllCategoryActivity` creates this handler by passing itself, and that call is unaffected.

A test should send lists of 1, 2, 3, 4 and 7 entries for each section and check the row's item count, 0, 0, 0, 1 and 4, together with its visibility. It should also cover 7 followed by 2, which empties and hides the row, 2 followed by 7, which shows it again, and a null list both on first load and after a filled one. Running the two sections with different sizes guards against mixing up the app and game fields.

@@ -9,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+
+import java.util.List;
 
 import com.nortator.tvos.appstore.appmodule.good.a.CategoryAdapter;
 
@@ -17,6 +20,13 @@
 
   CategoryHandler(AllCategoryActivity allCategoryActivity) {
     activity = allCategoryActivity;
+  }
+
+  // Hides a row that has no entries, so that it cannot take focus. INVISIBLE keeps its space in
+  // the layout. entries is null when the section has never been filled.
+  private static void updateRowVisibility(View row, List<?> entries) {
+    boolean filled = entries != null && entries.size() > 0;
+    row.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -34,9 +44,8 @@
               activity.appCategory1 = activity.appList.get(0);
               activity.appImage1.showImage(activity.appCategory1.getImgurl());
             }
-            // The size checks are cumulative. With 2 entries the first two tiles fill and no
-            // adapter is set; with 3 or more, tiles 1 and 2 are assigned the same values again,
-            // followed by tile 3 and the adapter.
+            // The size checks are cumulative. With 2 entries the first two tiles fill; with 3 or
+            // more, tiles 1 and 2 are assigned the same values again, followed by tile 3.
             if (activity.appList.size() >= 2) {
               activity.appCategory1 = activity.appList.get(0);
               activity.appImage1.showImage(activity.appCategory1.getImgurl());
@@ -50,17 +59,18 @@
               activity.appImage2.showImage(activity.appCategory2.getImgurl());
               activity.appCategory3 = activity.appList.get(2);
               activity.appImage3.showImage(activity.appCategory3.getImgurl());
-              // subList(3, size) is empty when there are exactly 3 entries; size 7 gives entries 3
-              // to 6, four items.
-              activity.appSubList = activity.appList.subList(3,
-                  activity.appList.size());
-              activity.appAdapter = new CategoryAdapter(
-                  activity.context, activity.appSubList);
-              activity.appAdapter.setListener(activity);
-              activity.appRecyclerView
-                  .setAdapter(activity.appAdapter);
             }
+            // The row is rebuilt for every non-empty list. Up to 3 entries give an empty subList,
+            // which clears the row; size 7 gives entries 3 to 6, four items.
+            activity.appSubList = activity.appList.subList(
+                Math.min(3, activity.appList.size()), activity.appList.size());
+            activity.appAdapter = new CategoryAdapter(
+                activity.context, activity.appSubList);
+            activity.appAdapter.setListener(activity);
+            activity.appRecyclerView
+                .setAdapter(activity.appAdapter);
           }
+          updateRowVisibility(activity.appRecyclerView, activity.appSubList);
           // The game section follows the same size rules as the app section above.
           if (activity.gameList != null && activity.gameList.size() > 0) {
             if (activity.gameList.size() > 0) {
@@ -80,15 +90,16 @@
               activity.gameImage2.showImage(activity.gameCategory2.getImgurl());
               activity.gameCategory3 = activity.gameList.get(2);
               activity.gameImage3.showImage(activity.gameCategory3.getImgurl());
-              activity.gameSubList = activity.gameList.subList(3,
-                  activity.gameList.size());
-              activity.gameAdapter = new CategoryAdapter(
-                  activity.context, activity.gameSubList);
-              activity.gameAdapter.setListener(activity);
-              activity.gameRecyclerView
-                  .setAdapter(activity.gameAdapter);
             }
+            activity.gameSubList = activity.gameList.subList(
+                Math.min(3, activity.gameList.size()), activity.gameList.size());
+            activity.gameAdapter = new CategoryAdapter(
+                activity.context, activity.gameSubList);
+            activity.gameAdapter.setListener(activity);
+            activity.gameRecyclerView
+                .setAdapter(activity.gameAdapter);
           }
+          updateRowVisibility(activity.gameRecyclerView, activity.gameSubList);
         }
         break;
 
